The question set page builds its tabs from the first server answer and never looks at their shape again. A reload only pushes new lists into the tabs that already exist. If the server later sends another number of tabs, other tab titles or another style, the page goes wrong. A dropped tab keeps showing old data. Titles stay as they first were. A style change is ignored. An extra tab changes the pager's count behind its back, which can crash the page. After every answer, the tabs should match it: count, titles and style.

Today onConstructUnitData handles the tabs in two stages. First it walks the answer's tabs array. For each index that already has an adapter it calls setNewData with the freshly parsed QVArrangeBean list, and for each new index it appends a QuestionSetDetailExpandListAdapter made with the answer's style string. Then, if vpContent has no adapter yet, it installs an anonymous PagerAdapter and hands the pager to stlLabel. Otherwise it returns early. The comments are candid about the consequences: the list of adapters only grows, the style is passed only at construction, and the pager's titles come from the tabs array captured in the first answer.

That is fine as long as every reload returns the same tabs with the same titles and style. Nothing here enforces that, though. The page reloads after an exercise, and the server owns the tab structure. Any difference between the first answer and a later one is handled badly, in ways that depend on what changed.

Take a first answer with tabs titled A and B, then a reload with A, B and C. The loop updates adapters 0 and 1 and appends a third adapter, so getCount now returns 3. Nobody calls notifyDataSetChanged, and the support ViewPager checks for exactly this mismatch when it next populates, so it will probably throw its "adapter changed without notify" error. Even if that were avoided, getPageTitle(2) would read index 2 of the captured tabs array. That array holds only two entries, so it throws IndexOutOfBoundsException.

Take the opposite case: first A and B, then a reload with only A. Adapter 0 gets the new list. Adapter 1 is never touched and stays in the list, so the second page keeps showing the arrange items of a tab the server no longer sends, under its old title B. If the reload renames A to A2 without changing the count, the lists update but the strip still says A, because the titles were frozen. If the style string changes, no adapter ever sees it.

So the real gap is that the pager and strip have no path for "the shape of the tabs changed". I want one routine that, for every answer including the first, brings the adapters, the titles, the pager and the strip in line with that answer. It should touch the pager only when something structural actually changed, so the common reload, with the same tabs and new counts, keeps its pages, scroll positions and expanded groups exactly as today.

I considered keeping the early return and adding special cases around it, for example calling notifyDataSetChanged when the count grows. That still leaves the captured tabs array as the title source and the style frozen, and the anonymous adapter would keep closing over stale data. It is cleaner to make the PagerAdapter a field that reads from two parallel lists, the adapters and a new list of tab titles. It is created once and set on vpContent in initView. Each answer then only has to update those lists and decide whether to notify. The first answer stops being special: it is simply the moment the count goes from zero to n.

For the style I need to know what the current adapters were built with, so I keep the last style string in a field. The adapter takes its style only in the constructor, and I do not want to assume a setter exists. So when the style differs and there are adapters already, I clear the list and let the loop build fresh adapters for every tab with the new style. TextUtils.equals compares the two strings null-safely, which matters because getString returns null when the answer omits the field. That is the one new import.

Shrinking is handled by trimming adapters from the end until the list is as long as the tabs array. Whether anything changed is decided from three facts: the style changed, the old count differs from the new count, or the new titles differ from the stored ones (a plain List.equals). Only then do I call notifyDataSetChanged and rebind the strip.

Notifying is not enough on its own for pages that already exist. With the default getItemPosition every page claims it is unchanged. After a shrink, a page for a vanished position would stay. After a restyle, a page would keep its ListView bound to an adapter that is no longer in the list. So getItemPosition returns POSITION_NONE. Because notify is only called on structural change, this rebuilds all pages only then. That costs little, since a page is just a new ExpandableListView bound to the tab's adapter, and it guarantees every page matches the current adapters. The price is that expanded groups collapse when tabs are added, dropped, renamed or restyled. That seems acceptable, since the page's layout changed anyway. The pager should also clamp its current item into the new range during this update, so shrinking below the selected tab lands on the last remaining tab; I still want to check that in practice.

The strip lays out its tab views in setViewPager, so new titles or a new count need another call to it. SmartTabLayout probably adds its own page change listener to the pager each time it is bound, and repeated rebinding would pile those up. Nothing else in this page registers page listeners, so I clear the pager's listeners before rebinding the strip. For the first answer this is the first binding, which also moves the strip setup out of onConstructUnitData. If the first answer has no tabs, nothing changes, the pager stays empty, and the strip is bound once tabs appear.

The error path is untouched: a non-empty error still alerts and returns before any tab work. The header binding and the click commands do not change either. onConstructUnitData now ends by handing the parsed object to the tab routine, which I place at the end of the class. The file's opening comment and the comments on the adapter list describe the old behaviour: the pager and strip built from the first answer only, and an adapter list that only grows. Those comments must be rewritten.

With the new lines, the A, B to A, B, C reload updates two adapters, appends a third with the current style, stores the titles A, B, C, and sees the old count of 2 against the new count of 3. It then notifies, so the pager shows three pages and the strip shows three tabs, with C readable from the title list. The A, B to A reload updates adapter 0, trims adapter 1, stores title A, notifies, and leaves a single page and a single tab. A reload returning A and B again with new counts changes only the lists through setNewData and leaves the pages and strip alone, as today.

A test should pin down these cases on a driven activity. Same tabs: the pager is not notified and the same adapter instances stay. Growth: the count and the titles on the strip follow. Shrink: stale adapters and pages are gone. Rename: the strip shows the new title. Style change: every adapter is a new instance. It should also check that repeated reloads do not pile up page listeners, and that an error answer leaves the tabs exactly as they were.

@@ -1,10 +1,10 @@
 /*
  * Builds the question set page from the unit's server construct. onConstructUnitData fills the
- * header texts and icons from fixed JSON paths, then gives each tab an expandable-list adapter for
- * its arrange items, and sets up the pager and tab strip only on the first answer. The header is
- * kept so the click handlers can run the commands it carries. doBusiness and reload both ask the
- * server again, and the adapter list lasts between answers, so a reload updates the tabs already
- * shown.
+ * header texts and icons from fixed JSON paths, then bindTabs gives each tab an expandable-list
+ * adapter for its arrange items and brings the pager and tab strip in line with the answer's tabs.
+ * The header is kept so the click handlers can run the commands it carries. doBusiness and reload
+ * both ask the server again, and the adapter list lasts between answers, so a reload updates the
+ * tabs already shown and also follows tabs that are added, dropped, renamed or restyled.
  */
 package xf.app.shuati.vip.units.user_question_set.page;
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -60,9 +61,61 @@
      */
     private JSONObject header;
     /**
-     * One adapter per tab index; it lasts across reloads, so entry i always serves pager page i.
+     * One adapter per tab of the latest answer; entry i serves pager page i. Adapters last across
+     * reloads while the answer's style stays the same, and tabs the answer drops are dropped here.
      */
     private final List<QuestionSetDetailExpandListAdapter> adapters = new ArrayList<>();
+    /**
+     * Tab titles of the latest answer, parallel to adapters.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+    /**
+     * The style string the current adapters were made with; null until the first answer.
+     */
+    private String tabStyle;
+    /**
+     * Pages of the tabs; its count and titles always come from adapters and tabTitles.
+     */
+    private final PagerAdapter pagerAdapter = new PagerAdapter() {
+        @Override
+        public int getCount() {
+            return adapters.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabTitles.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The pager is only notified when the tabs' count, titles or style change; all pages
+            // are then rebuilt, so no page outlives its tab or keeps a replaced adapter.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the page view itself, so the view is its own key.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ExpandableListView listView = new ExpandableListView(container.getContext());
+            listView.setGroupIndicator(null);
+            // Each new page gets a new ExpandableListView bound to that tab's current adapter, so a
+            // page rebuilt after a reload shows the adapter's current data.
+            listView.setAdapter(adapters.get(position));
+            container.addView(listView);
+            return listView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -79,6 +132,8 @@
         underline.setBackgroundColor(Style.gray6);
         title_bar_underline.setBackgroundColor(Style.gray4);
         stlLabel.setDefaultTabTextColor(Style.black1);
+        // The pager starts empty; bindTabs fills it from each answer.
+        vpContent.setAdapter(pagerAdapter);
     }
 
     @Override
@@ -121,60 +176,7 @@
             CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(header, iconPaths[i])), Style.gray2, icons[i]);
         }
 
-        // The tabs are made once; a reload gives each tab's list its new counts.
-        final JSONArray tabs = object.getJSONArray("tabs");
-        for (int i = 0; i < tabs.size(); i++) {
-            // Each tab's arrange field is parsed as a JSON array of QVArrangeBean.
-            List<QVArrangeBean> list = JSON.parseArray(tabs.getJSONObject(i).getString("arrange"), QVArrangeBean.class);
-            // Tab i reuses its adapter and gets the new list; a tab index beyond the list gets a
-            // new adapter, so the list only grows.
-            if (adapters.size() > i) {
-                adapters.get(i).setNewData(list);
-            } else {
-                // The answer's style string is given only when an adapter is created; later
-                // reloads do not pass it again.
-                adapters.add(new QuestionSetDetailExpandListAdapter(this, list, object.getString("style")));
-            }
-        }
-        // Once the pager has an adapter, later answers stop here, so the pager and tab strip are
-        // built from the first answer only.
-        if (vpContent.getAdapter() != null) return;
-        vpContent.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return adapters.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // tabs is captured from the answer that built this adapter, so titles stay those
-                // of the first answer after reloads.
-                return tabs.getJSONObject(position).getString("title");
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the page view itself, so the view is its own key.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ExpandableListView listView = new ExpandableListView(container.getContext());
-                listView.setGroupIndicator(null);
-                // Each new page gets a new ExpandableListView bound to that tab's long-lived
-                // adapter, so a page rebuilt after a reload shows the adapter's current data.
-                listView.setAdapter(adapters.get(position));
-                container.addView(listView);
-                return listView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
-        stlLabel.setViewPager(vpContent);
+        bindTabs(object);
     }
 
     /**
@@ -211,4 +213,50 @@
                 break;
         }
     }
+
+    /**
+     * Gives each tab of the answer its arrange list and brings the pager and tab strip in line with
+     * the answer's tabs: their count, their titles and the style their lists are drawn with.
+     */
+    private void bindTabs(JSONObject object) {
+        JSONArray tabs = object.getJSONArray("tabs");
+        String style = object.getString("style");
+        int oldCount = adapters.size();
+        // An adapter gets its style only when it is made, so a new style means new adapters for
+        // every tab.
+        boolean restyled = oldCount > 0 && !TextUtils.equals(style, tabStyle);
+        if (restyled) {
+            adapters.clear();
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            JSONObject tab = tabs.getJSONObject(i);
+            titles.add(tab.getString("title"));
+            // Each tab's arrange field is parsed as a JSON array of QVArrangeBean.
+            List<QVArrangeBean> list = JSON.parseArray(tab.getString("arrange"), QVArrangeBean.class);
+            // Tab i reuses its adapter and gets the new list; a tab without one gets a new adapter.
+            if (adapters.size() > i) {
+                adapters.get(i).setNewData(list);
+            } else {
+                adapters.add(new QuestionSetDetailExpandListAdapter(this, list, style));
+            }
+        }
+        // Tabs beyond the answer's count are dropped with their adapters.
+        while (adapters.size() > tabs.size()) {
+            adapters.remove(adapters.size() - 1);
+        }
+        tabStyle = style;
+        boolean changed = restyled || oldCount != adapters.size() || !titles.equals(tabTitles);
+        tabTitles.clear();
+        tabTitles.addAll(titles);
+        // With the same tabs, titles and style, the lists already shown take their new data from
+        // setNewData, and the pages and strip stay as they are.
+        if (!changed) return;
+        pagerAdapter.notifyDataSetChanged();
+        // The strip lays out its tabs only in setViewPager, so it is set again for new titles or a
+        // new count; the pager's old page listeners, which only the strip adds here, go first so
+        // they do not pile up.
+        vpContent.clearOnPageChangeListeners();
+        stlLabel.setViewPager(vpContent);
+    }
 }
